The post editor has no way to learn that its items changed. Deleting a text or picture row happens entirely inside the item adapter. Typing into a text row only updates the item in place. Only items added through the adapter go through a call the screen makes itself. Because of this, the screen cannot keep things like the state of its post button or a picture counter in step with what the user sees.

The adapter should report every real change the user makes, whether an add, a delete or an edit of text. It should also make it easy to ask whether the post has any pictures or any content at all.

Today the adapter keeps a raw list of IdLabel entries, where code 0 is a text item and code 1 is a picture item. Each row gets a delete button whose click listener calls list.remove(position), then notifyDataSetChanged() and setListViewHeightBasedOnChildren(). Each text row gets a TextWatcher whose afterTextChanged writes s.toString() into the item's label. None of these paths reaches beyond the adapter. The screen that owns the adapter creates it, adds items through addItem, and later reads the list through getList when posting. Between those moments it is blind: a picture can vanish or a text can be typed and cleared, and nothing tells the screen.

That blindness is why I want a change listener. A screen that wants to dim its post button while the post is blank, or show how many pictures are attached, has no hook today. Its only options are polling getList or wiring its own listeners into rows it does not build. The rows are built in getView and are rebuilt on every add or delete, so the adapter is the only place that sees all three kinds of change. It is the natural owner of the notification.

I will add a small nested interface with a single method, onItemsChanged, that receives the adapter. There will be a field to hold one listener and a setter for it. Passing the adapter lets the receiver query it straight away without keeping its own reference. One coarse callback suits the need better than separate add, remove and text events. Every consumer I can imagine recomputes derived state from the whole list anyway. A single method also keeps the interface small enough that an anonymous class in the activity stays short.

To make the queries easy, I will add getPictureCount(), which counts items whose code is 1, and hasContent(). hasContent() returns true as soon as it finds a picture item or an item whose label is not empty by StringUtils.isEmpty, which the file already uses on labels. Text items start as new IdLabel(0, null) in the activity, so a fresh post has one text item with a null label and no content. For that list hasContent() gives false and getPictureCount() gives 0.

Both delete listeners currently repeat the same three lines. Rather than add a fourth line to each copy, I will gather them into one package-level removeItem(int position). It removes, notifies, resizes and then dispatches, in that order. The listener should only run once the list and the list view's height are final, so a receiver that reads getCount or measures the screen sees the new state. The comment in the picture row that explains the captured index still applies, but it now points at removeItem doing the rebuild. addItem gets the same trailing dispatch after its own notify and resize.

The text watcher needs care, and this is the main edge case. afterTextChanged does not fire only when the user types. onLayoutText calls etContentAttachText.setText(text) to restore saved text whenever a row is rebuilt, and the watcher is already attached at that point. setListViewHeightBasedOnChildren also calls getView(i, null, ...) for every row just to measure it, which runs onLayoutText again on throwaway views. If I dispatched on every afterTextChanged, a single delete would set off a burst of spurious callbacks, one per non-empty text row per rebuild. To avoid that, the watcher will compare the label before and after, and dispatch only when they differ. Restoration writes the same string back, so it stays silent.

For that comparison I treat a null label as the empty string. A new text item carries null. The watcher only runs when the EditText's text changes, and onLayoutText skips setText for empty labels. Even so, a null label against an empty Editable should not count as a change if it ever happens. So oldText is item.label when it is non-null and "" otherwise. newText is s.toString(), and the dispatch happens only when !oldText.equals(newText). The assignment item.label = newText stays exactly as it is, so what onPostClick later reads from the labels does not change.

One example: the list holds a text item "hi" and a picture item, and the user taps the picture's delete button. Today the list becomes just the text item, the list view shrinks, and the screen learns nothing. With the change, removeItem leaves the same single item and the same height, and then the listener receives the adapter. getPictureCount() now gives 0 and hasContent() gives true, because "hi" is not empty.

A second example starts from a lone IdLabel(0, null) where the user types "a". Today the label becomes "a" silently. With the change, oldText is "" and newText is "a", so the listener fires and hasContent() turns true. If an addItem then rebuilds the rows, onLayoutText calls setText("a"). afterTextChanged sees "a" against "a" and does not fire, so only the addItem dispatch reaches the listener.

Some changes are deliberately not reported. While posting, the activity puts a leading item into the list with getList().add(0, idLabel) and takes it out again with remove(0). Those are temporary, direct edits to the backing list and should not look like user actions, and they bypass the adapter entirely, so they stay silent. setList also swaps the list without notifying or resizing. I will extend its comment to say it does not call the listener either, and the interface's own comment will state which changes are reported and which are not.

Everything the activity does today keeps working. The listener field starts as null and dispatch checks for null, so an activity that never sets a listener sees exactly the old behaviour. addItem keeps its void signature, and getList, getItem and the other members are untouched. The delete path still removes the index captured for the row, notifies and resizes, just from one method instead of two.

I considered a simpler alternative that would notify only from addItem and the delete buttons and leave text alone. But a post made only of text is the common case, and a screen that enables its post button from hasContent() would then miss the user clearing the only text. The text path is the one that matters most, which is why the equality check exists rather than skipping text changes altogether.

One caution for receivers: the text callback runs inside afterTextChanged while the user is typing. A listener that calls addItem or notifyDataSetChanged from there would rebuild the row under the cursor and lose focus. So the interface comment describes it as a signal to read state, and the activity should probably only update its own widgets there.

A test should pin down several things. Adding an item fires once. Deleting through removeItem fires once, after getCount() already reflects the removal. Typing into a text item fires once per real change. Rebuilding rows, including the measuring pass in setListViewHeightBasedOnChildren, fires nothing. hasContent() is false for a single IdLabel(0, null) and for a single text item with "". It becomes true with one picture or with non-empty text. getPictureCount() counts only code 1 items.

@@ -38,6 +38,20 @@
     final SNSPostActivity activity;
     LayoutInflater layoutInflater;
     int[] screenArr;
+    /**
+     * Told whenever the items change through this adapter; null when nobody listens.
+     */
+    OnItemsChangedListener onItemsChangedListener;
+    
+    /**
+     * Receives a call after an item is added with addItem, after an item is deleted with its row's
+     * delete button, and after the text of a text item really changes. Changes made directly to
+     * the list from getList, or by setList, are not reported. The call for a text change comes
+     * while the user types, so it should only read state, not add or rebuild rows.
+     */
+    public interface OnItemsChangedListener {
+	void onItemsChanged(SNSPostDynamicItemAdapter adapter);
+    }
     
     public SNSPostDynamicItemAdapter(SNSPostActivity act, Context ctx) {
 	activity = act;
@@ -50,6 +64,7 @@
 	this.list.add(item);
 	notifyDataSetChanged();
 	setListViewHeightBasedOnChildren();
+	dispatchItemsChanged();
     }
     
     @Override
@@ -76,6 +91,38 @@
     
     public List getList() {
 	return list;
+    }
+    
+    /**
+     * Number of picture items (code 1) in the list.
+     */
+    public int getPictureCount() {
+	int count = 0;
+	for (int i = 0; i < list.size(); i++) {
+	    IdLabel item = (IdLabel) list.get(i);
+	    if (item.code == 1) {
+		count++;
+	    }
+	}
+	return count;
+    }
+    
+    /**
+     * True when there is at least one picture item or one text item with non-empty text, so a
+     * post built from the list would not be blank.
+     */
+    public boolean hasContent() {
+	for (int i = 0; i < list.size(); i++) {
+	    IdLabel item = (IdLabel) list.get(i);
+	    if (item.code == 1 || !StringUtils.isEmpty(item.label)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+	this.onItemsChangedListener = listener;
     }
     
     @Override
@@ -107,11 +154,9 @@
 	ivDel.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// Removes the index captured when the row was built; notifying and resizing then rebuild
-		// every row with the current positions.
-		list.remove(position);
-		notifyDataSetChanged();
-		setListViewHeightBasedOnChildren();
+		// Removes the index captured when the row was built; removeItem then rebuilds every row
+		// with the current positions.
+		removeItem(position);
 	    }
 	});
 	
@@ -133,9 +178,7 @@
 	ivDel.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		list.remove(position);
-		notifyDataSetChanged();
-		setListViewHeightBasedOnChildren();
+		removeItem(position);
 	    }
 	});
 	
@@ -155,7 +198,14 @@
 	    @Override
 	    public void afterTextChanged(Editable s) {
 		IdLabel item = (IdLabel) list.get(position);
-		item.label = s.toString();
+		String oldText = item.label == null ? "" : item.label;
+		String newText = s.toString();
+		item.label = newText;
+		// Restoring text and building rows for measuring write the same label back, which is no
+		// change and must not be reported.
+		if (!oldText.equals(newText)) {
+		    dispatchItemsChanged();
+		}
 	    }
 	});
 	
@@ -169,10 +219,26 @@
     }
     
     /**
-     * Swaps the backing list without notifying or resizing.
+     * Swaps the backing list without notifying, resizing or telling the listener.
      */
     public void setList(List list) {
 	this.list = list;
+    }
+    
+    /**
+     * Deletes the item at position, rebuilds and resizes the rows, then tells the listener.
+     */
+    void removeItem(int position) {
+	list.remove(position);
+	notifyDataSetChanged();
+	setListViewHeightBasedOnChildren();
+	dispatchItemsChanged();
+    }
+    
+    void dispatchItemsChanged() {
+	if (onItemsChangedListener != null) {
+	    onItemsChangedListener.onItemsChanged(this);
+	}
     }
     
     /**
